The comment tests can only open a comment's detail from the hot tab, which the whole comment list shows first. Tapping a row after switching to the new tab, where the order differs, is never exercised. Nothing checks that the row tapped there opens the comment it shows. Also, asking for a comment id that is not in the list ends in a bare index error that names neither the id nor what the list held. I want the tests to open a comment from either tab, check the new tab's rows, and fail readably on a missing id.

Today openComment always goes the same way. It opens the whole comment list of book 1 through the detail's "more comments" row and scans commentList for the id. It then taps list position index + 1 on newRefreshList and follows to Comments_Detail_Act. The list opens on the hot tab, so every detail test reaches its comment through the hot ordering. In that ordering comment 1 sits at index 0, as hotTabListsTheMostPraisedFirstAndNewTabThePinnedThenNewest asserts.

The new tab orders the same comments differently, and that test shows comment 2 first there. The offset of one between commentList index and list position is probably the header view above the rows. The only ordering that ever checks it is the one where the wanted comment is on top. A mistake that taps the wrong row after a tab switch would go unnoticed, because no test opens a comment whose index is not 0 on the new tab. I want a way to open a comment from the new tab and a test that taps comment 1 there.

I prefer to keep openComment(String id) as it is and let it delegate to a second form with a boolean that says whether to switch to the new tab first. Every existing caller in the file keeps its meaning, because the one-argument form passes false. A separate helper that copies the scan and the click would repeat the index + 1 rule, and that rule is exactly what the new test means to pin down. The switch reuses the two steps the hot/new test already uses. It clicks comment_new_tv on headerView, then waits with ScreenTestSupport.idleUntil until commentList is non-empty again. That test already depends on those steps to see comment 2 first, so they are proven to leave a filled, re-ordered list.

The second weakness is the scan itself. The loop is "while (!id.equals(list.commentList.get(index).getId())) index++", and its comment admits that an unknown id runs past the end and throws IndexOutOfBoundsException. A test author who mistypes an id, or a server fixture that changes, gets a stack trace that names only an index and a size. I bound the loop by commentList.size(). When the index reaches the size I call fail with a message that names the requested id and the ids the list does hold. That needs a static import of fail next to the other Assert imports. Like the existing loop, it calls nothing on the elements but getId().

For example, openComment("999") today walks index 0 and 1 and then calls get(2) on what is probably a two-comment list, which throws an IndexOutOfBoundsException that does not mention 999. With the new lines the loop stops at index 2 == size. The failure then reads "comment 999 is not in the list; ids shown: 1 2". The exact ids depend on the hot tab's page, but they probably are 1 and 2, given the server counts 2 comments for book 1. In the other example, openComment("1", true) switches to the new tab, where comment 2 is at index 0. The scan then stops at the index holding comment 1, at least 1, and the click goes to that index plus one. Under the present code this path does not exist at all.

The first new test opens comment 1 from the new tab. It checks the detail for the same body text and reply that listShowsTheCommentsAndARowOpensItsDetailWithReplies checks from the hot tab, "文字很干净，像下过雨的青石板。等更新！" and "谢谢喜欢，会努力更新的。". It also opens comment 2 from the new tab and asserts that its detail does not show comment 1's body. Comment 2 is at index 0 there, so this proves that the top row of the new tab opens the top comment, not whatever the hot tab had on top. I do not assert comment 2's own text, because nothing in this file says what it is.

The second new test pins the readable failure. It calls openComment("999") inside a try, catches the AssertionError and asserts its message contains "999". If the call returns, the test fails, because an unlisted id must never open a screen. Only a JUnit failure counts as success here, so an IndexOutOfBoundsException from the old behaviour would escape the catch and fail the test. That keeps the check sharp rather than merely tolerant.

There are a few edge cases. The new-tab switch waits only for commentList to be non-empty. If the tab switch kept the old entries while loading, the wait would pass early. The hot/new test makes the same assumption and asserts comment 2 first immediately afterwards, so I rely on it as that test does. The lambda in the wait reads list, which is a local that is never reassigned and so is effectively final. The ids string is built by a short loop over commentList in the same helper, so I need no new method and no new type.

The comments have to follow. The header comment says the tests find a comment by id in commentList and tap its row, so it should say this can happen on either tab. The comment on the scan promises an IndexOutOfBoundsException, which stops being true, so it should now describe the named failure. The remark that position and id are both index + 1 stays correct and stays in place.

Nothing that other test classes use changes. rows keeps its signature and package visibility, so the callers in the reward, first-reply and my-books tests still compile and get the same text. openCommentList, shown and all existing test methods keep their behaviour, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment screens of book 1 against a content server that is started fresh for each
  * test and stopped after it. Most tests reach the whole comment list through the book's detail,
- * find a comment by id in commentList and tap its row to open Comments_Detail_Act. The checks read
+ * find a comment by id in commentList, on the hot tab or after switching to the new tab, and tap
+ * its row to open Comments_Detail_Act. The checks read
  * the views, the latest toast, or the server's own answer through ScreenTestSupport.ask. Several
  * tests run a pull or a load-more listener offline and expect the spinner, the static state and
  * the offset to be left ready for the next attempt.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,11 +83,30 @@
 
 	/** Opens the detail of the comment with this id by tapping its row in the whole list. */
 	private static Comments_Detail_Act openComment(String id) {
-		Whole_Comment_Act list = openCommentList();
-		// Scans commentList for the id; an id that is not in the list runs past its end and throws
-		// IndexOutOfBoundsException.
+		return openComment(id, false);
+	}
+
+	/**
+	 * Opens the detail of the comment with this id by tapping its row in the whole list, on the
+	 * hot tab or, if fromNewTab, after switching to the new tab.
+	 */
+	private static Comments_Detail_Act openComment(String id, boolean fromNewTab) {
+		Whole_Comment_Act list = openCommentList();
+		if (fromNewTab) {
+			list.headerView.findViewById(R.id.comment_new_tv).performClick();
+			assertTrue(ScreenTestSupport.idleUntil(() -> !list.commentList.isEmpty()));
+		}
+		// Scans commentList for the id; an id that is not in the list fails the test with a message
+		// naming the id and the ids the list does hold.
 		int index = 0;
-		while (!id.equals(list.commentList.get(index).getId())) index++;
+		while (index < list.commentList.size() && !id.equals(list.commentList.get(index).getId())) index++;
+		if (index == list.commentList.size()) {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < list.commentList.size(); i++) {
+				ids.append(i == 0 ? "" : " ").append(list.commentList.get(i).getId());
+			}
+			fail("comment " + id + " is not in the list; ids shown: " + ids);
+		}
 		// Position and id are both index + 1, so the comment at commentList index 0 is clicked as
 		// list position 1.
 		list.newRefreshList.performItemClick(null, index + 1, index + 1);
@@ -101,6 +122,29 @@
 		texts = shown(detail);
 		assertTrue(texts, texts.contains("文字很干净，像下过雨的青石板。等更新！"));
 		assertTrue(texts.contains("谢谢喜欢，会努力更新的。"));
+	}
+
+	@Test
+	public void aRowOnTheNewTabOpensTheCommentItShows() {
+		// On the new tab comment 2 is first, so comment 1 is not at index 0 and its row is not the
+		// top one; tapping it must still open comment 1 with its reply.
+		String texts = shown(openComment("1", true));
+		assertTrue(texts, texts.contains("文字很干净，像下过雨的青石板。等更新！"));
+		assertTrue(texts.contains("谢谢喜欢，会努力更新的。"));
+		// The top row of the new tab opens comment 2, not the comment the hot tab had on top.
+		texts = shown(openComment("2", true));
+		assertFalse(texts, texts.contains("文字很干净，像下过雨的青石板。等更新！"));
+	}
+
+	@Test
+	public void openingAnUnlistedCommentFailsNamingItsId() {
+		try {
+			openComment("999");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("999"));
+			return;
+		}
+		fail("comment 999 was opened although the list does not hold it");
 	}
 
 	@Test
